The reset after each cloud test is unreliable when its last poll goes wrong. A failing poll shows up only as a wait that runs out, without the real cause. The leftover user messages and the data file setting then stay in place for the following tests. The reset should report why the poll failed and always clean up, so that one failure does not disturb other tests.

`restore` writes a data file with a supported version, resets the poll times, starts `pollApi` on `ServiceLocator.scope` and waits for a local `polled` flag. Only after that wait does it call `clearStorage` and clear `stand_in_cloud_data`. The flag is set by the statement after `pollApi()`, so it records success only. If `pollApi` throws, `polled` stays false for good and `waitFor` has nothing to see. The flag is also a plain captured `var`, probably written on another thread than the one that reads it, and nothing in these lines guarantees that the write becomes visible.

The second half of the problem is that the cleanup depends on everything before it. I expect `waitFor` to throw when its time runs out, which I infer from how it is used here. In that case the last two statements of `restore` never run. Suppose `pollApi` throws an `IllegalStateException`. Today `polled` remains false, the test ends with a failed wait for "the poll", the user messages are kept, and the property still holds this test's data file path. With the new code the poll counts as completed, the `IllegalStateException` itself comes out of `restore`, and both the messages and the property are cleared. If `pollApi` returns normally, the outcome is the same as today: the wait ends, the messages are cleared, and then the property is.

I start the poll with `async` and wait on `isCompleted`, which is safe to read from another thread and becomes true on failure as well as on success. Calling `await` afterwards then rethrows the failure. Keeping `launch` and checking the job's `isCancelled` would reveal that the poll failed, but not why. An `AtomicBoolean` would settle only the visibility question. Calling `pollApi` directly inside `runBlocking` looks simpler, but it would block the test thread during the poll, and the poll may need work that `waitFor` lets through. I therefore keep the wait and use `runBlocking` only once the result is there, so it has nothing left to wait for.

The `try` has to begin before the data file is written, because `allowPolls` uses reflection and can throw too. The `finally` block keeps the present order of the two cleanup calls. One case remains imperfect: a poll that is merely slow can still be running after the wait gives up, and may store something after the cleanup. That run already fails with the timeout, so I do not add cancellation for it. The `launch` import gives way to `async`, since this poll is probably the only coroutine that the class launches; `ActivityScenario.launch` is a member and needs no such import.

No separate test seems worthwhile for a teardown method. What should be checked is that the existing tests still pass, and that a deliberately throwing poll surfaces its own exception while `stand_in_cloud_data` ends up unset.

@@ -28,7 +28,7 @@
 import com.ixlanor.watch.provider.usercommunication.AppMessageProvider
 import java.io.File
 import kotlin.concurrent.thread
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -79,15 +79,20 @@
 
     // Leaves a supported app for the tests that follow.
     @After fun restore() {
-        dataFile.writeText("""{"lowestSupportedVersion":"1.0"}""")
-        allowPolls()
-        var polled = false
-        // Polling here overwrites a stored end-of-life status with a supported one, which later
-        // tests rely on.
-        ServiceLocator.scope.launch { appMessages.pollApi(); polled = true }
-        waitFor("the poll") { polled }
-        ProviderFactory.getWatch().watchManager.userMessageProvider.clearStorage()
-        System.clearProperty("stand_in_cloud_data")
+        try {
+            dataFile.writeText("""{"lowestSupportedVersion":"1.0"}""")
+            allowPolls()
+            // Polling here overwrites a stored end-of-life status with a supported one, which later
+            // tests rely on.
+            val poll = ServiceLocator.scope.async { appMessages.pollApi() }
+            waitFor("the poll") { poll.isCompleted }
+            // A failed poll is completed too: await rethrows what went wrong in it.
+            runBlocking { poll.await() }
+        } finally {
+            // Messages and data file must not reach the next test, even when the poll fails.
+            ProviderFactory.getWatch().watchManager.userMessageProvider.clearStorage()
+            System.clearProperty("stand_in_cloud_data")
+        }
     }
 
     @Test fun theAppSendsItsPushTokenAtStart() {
